When a control or text is missing from the VOD details header, nothing on the device says why. An update with only one of the two download states is ignored silently, taps on controls whose callback was not passed vanish, and empty texts simply disappear.

Add debug diagnostics under the logcat tag `VodDetailsHeader`: taps, what each update asked for, whether the download state was applied or what was missing, the action row's state and chain style changes, and which texts are hidden. They must be off by default, must not repeat unchanged outcomes, and must leave the header's behaviour as it is.

The header makes several decisions that leave no trace. The clearest one is in `update`: the download holder is only updated when `downloadState` and `watchAvailabilityState` are both non-null. If either is null, the call is skipped, and the comment there says that the previous state stays and that its older visibility still feeds the compact check. Someone looking at a stale download icon cannot tell whether the state was wrong or was never applied.

Taps have the same problem. Every callback defaults to a no-op, and the KDoc says that tapping a control whose callback was not passed does nothing. On a device, that looks exactly like a click that never arrived, or a callback that ran and failed further on. One line per tap, written before the callback runs, separates these cases: if the line is there, the listener fired and the question moves to the callback.

The texts are the third gap. `genresView`, `catalogNameView` and `studiosView` are filled through `setTextOrHide`, which by its name hides the view when there is nothing to show. That is right for the user, but an empty genre list and a layout fault then look the same. I want the log to name the texts that ended up hidden.

The main design question is volume. `update` takes a full set of values, and the movie and series player detail holders both call it, so it probably runs again whenever any single piece of data changes. A line for every decision on every call would bury the useful ones. The class already remembers the last applied action row state to avoid repeated work, so I follow that idea: `reportOnChange` stores the last description per subject in `lastReports` and logs only when the new one differs.

Taps and chain style changes do not go through that comparison. Two taps on `voteUp` are two events, and both must be logged. The chain style is set in the block that rebuilds the `ConstraintSet`, and the comment there says that repeated updates in the same state skip the rebuild. A plain `logDebug` in that block therefore already speaks only when something happens.

For gating I use `Log.isLoggable` with the debug level rather than a build flag. The platform's default level for a tag is INFO, so nothing is printed until someone sets the `log.tag` property, and that works on any installed build. A build flag would need a new build exactly when somebody has a device showing the fault. `TAG` is "VodDetailsHeader", which is 16 characters, so it stays under the 23 character limit that older Android versions enforce in `isLoggable` by throwing an exception.

Both helpers are private inline functions that take a lambda, so the message strings are not built while the tag is disabled. `reportOnChange` also returns before it touches `lastReports` in that case. This matters if the tag is enabled while the screen is open: nothing has been recorded yet, so the next `update` prints the full picture instead of suppressing it as unchanged.

Take an `update` that passes a `downloadState` but a null `watchAvailabilityState`, after an earlier call left the downloads visible. Under the present lines the condition is false, `downloadStateHolder.update` is not called, and nothing is written anywhere. Under the new lines the same call is still not made, but the log says "downloads: kept, missing watchAvailabilityState, visible=true". When a later call supplies both values and the downloads stay visible, the description becomes "applied, visible=true", which differs and is logged too.

For the texts, take an item with no genres, a null catalog name and no studios, while its ratings and its year are present. At present the three views are presumably hidden and that is all. With the change, the line reads "texts: hidden headerGenres, catalogName, studios". I read the visibility of the views after they are filled, rather than testing the source values again, because a second copy of the rule for what counts as empty could drift away from `setTextOrHide`. When nothing is hidden, the line says "all shown", so a text that comes back is also visible in the log.

The request line records `bookmarksEnabled`, `isFavorite`, `isVoteEnabled` and whether a vote was passed. These are inputs, while the "action row" line records results: the visibility of the downloads, the visibility of the bookmark container, and the compact decision. Having both lets a reader see whether a control is missing because the caller did not ask for it or because of what the header did afterwards. For the vote I log only its presence.

The download state is treated differently in the two places where it occurs. On a tap I print it, because it is the value handed to `onDownloadClick` and a tap is rare. In the per-update line I leave it out, since it may carry progress and would then defeat the comparison. It still has to be checked that its string form is readable and holds nothing that does not belong in logcat.

Two headers can be alive at once, for example while one details screen replaces another. Their lines would mix under one tag, and since each instance keeps its own `lastReports`, a mixed sequence could look contradictory. Each line therefore starts with `instanceLabel`, a short hex form of the identity hash. I would prefer a content identifier, but I do not want to assume which field of the item is suitable, and the label does not have to be unique to be useful.

The behaviour has to stay as it is. Each click listener still calls the same callback, now after the log call, and `onDownloadClick` receives the same value. The condition around the download update is untouched, and `lastActionsStatePacked` is still assigned right after the set is applied. No constructor or `update` parameter changes, so the movie and series holders compile as they are. The KDoc sentence about unpassed callbacks would no longer be quite true, so it now mentions the log, and it also explains how to enable the output.

A test should pin down the quiet case first: with the tag disabled, taps and updates write nothing. With it enabled, two identical updates should give one "downloads" line, a null `watchAvailabilityState` should be named as missing, and two taps on the same control should give two lines while the callback runs twice. It is also worth checking that enabling the tag between two identical updates makes the second one report everything, because that depends on the early return coming before the map is written.

@@ -9,6 +9,7 @@
 package com.talnemex.v3.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +31,11 @@
 
 /**
  * Every callback defaults to a no-op, so tapping a control whose callback was not passed does
- * nothing.
+ * nothing except leave the tap in the debug log.
+ *
+ * Diagnostics are written at debug level under [TAG] and are off by default. To turn them on for a
+ * device, run `adb shell setprop log.tag.VodDetailsHeader DEBUG`. Outcomes of [update] are logged
+ * only when they differ from the previous ones.
  */
 class VodDetailsHeaderHolder(
     itemView: View,
@@ -69,7 +74,10 @@
             .findViewById<ImageView>(R.id.downloaded),
         expired = itemView.findViewById<FrameLayout>(R.id.downloadsContainer)
             .findViewById<ImageView>(R.id.downloadExpired),
-        onClick = { onDownloadClick(it) }
+        onClick = { state ->
+            logDebug { "tap on downloads, state=$state" }
+            onDownloadClick(state)
+        }
     )
 
     // Starts false, so the layout's own chain style stays until an update first finds both
@@ -77,12 +85,28 @@
     private var lastActionsStatePacked = false //neither downloads nor bookmarks are shown
     // Resolved once and passed to the ratings formatter on every update.
     private val titleColor = ContextCompat.getColor(itemView.context, R.color.title_color)
+    // Last description logged per subject, so repeated updates with the same outcome stay quiet.
+    private val lastReports = mutableMapOf<String, String>()
+    // Tells the log lines of two headers apart when both are alive.
+    private val instanceLabel = Integer.toHexString(System.identityHashCode(this))
 
     init {
-        addBookmarkView.setOnClickListener { addToBookmarks() }
-        removeBookmarkView.setOnClickListener { removeFromBookmarks() }
-        voteUpView.setOnClickListener { voteUp() }
-        voteDownView.setOnClickListener { voteDown() }
+        addBookmarkView.setOnClickListener {
+            logDebug { "tap on addBookmark" }
+            addToBookmarks()
+        }
+        removeBookmarkView.setOnClickListener {
+            logDebug { "tap on removeBookmark" }
+            removeFromBookmarks()
+        }
+        voteUpView.setOnClickListener {
+            logDebug { "tap on voteUp" }
+            voteUp()
+        }
+        voteDownView.setOnClickListener {
+            logDebug { "tap on voteDown" }
+            voteDown()
+        }
     }
 
     fun update(
@@ -101,6 +125,11 @@
         if (downloadState != null && watchAvailabilityState != null) {
             downloadStateHolder.update(downloadState, watchAvailabilityState)
         }
+        reportOnChange("request") {
+            "bookmarksEnabled=$bookmarksEnabled, isFavorite=$isFavorite, " +
+                "isVoteEnabled=$isVoteEnabled, votePresent=${vote != null}"
+        }
+        reportDownloads(downloadState, watchAvailabilityState)
         // Must run after the bookmark and download updates, because it reads the visibility they
         // just set.
         applyActionRowConstraintsIfNeeded()
@@ -115,6 +144,7 @@
         genresView.setTextOrHide(info.genres.joinToString())
         catalogNameView.setTextOrHide(info.catalogName)
         studiosView.setTextOrHide(info.studios.joinToString())
+        reportHiddenTexts()
     }
 
     private fun updateBookmarkViews(
@@ -153,6 +183,64 @@
             actionsRow.setConstraintSet(modifiedRow)
             // Recorded after applying, so repeated updates in the same state skip the rebuild.
             lastActionsStatePacked = isActionsStateCompact
-        }
+            logDebug {
+                "voteUp chain set to " + if (isActionsStateCompact) "packed" else "spread inside"
+            }
+        }
+        reportOnChange("action row") {
+            "downloadsVisible=${downloadStateHolder.visible}, " +
+                "bookmarksVisible=${bookmarkContainer.visible}, compact=$isActionsStateCompact"
+        }
+    }
+
+    // Names the missing argument, because the download holder then keeps what it showed before.
+    private fun reportDownloads(
+        downloadState: DownloadState?,
+        watchAvailabilityState: WatchAvailabilityState?
+    ) {
+        reportOnChange("downloads") {
+            val missing = listOfNotNull(
+                if (downloadState == null) "downloadState" else null,
+                if (watchAvailabilityState == null) "watchAvailabilityState" else null
+            )
+            val outcome =
+                if (missing.isEmpty()) "applied" else "kept, missing ${missing.joinToString()}"
+            "$outcome, visible=${downloadStateHolder.visible}"
+        }
+    }
+
+    // Reads the views after they are filled, so the log shows what the user actually sees.
+    private fun reportHiddenTexts() {
+        reportOnChange("texts") {
+            val hidden = listOf(
+                "ratings" to ratingsView,
+                "yearAndCountries" to yearAndCountriesView,
+                "headerGenres" to genresView,
+                "catalogName" to catalogNameView,
+                "studios" to studiosView
+            ).filter { (_, view) -> view.visibility != View.VISIBLE }
+            if (hidden.isEmpty()) "all shown" else "hidden ${hidden.joinToString { it.first }}"
+        }
+    }
+
+    private inline fun reportOnChange(subject: String, describe: () -> String) {
+        // Nothing is recorded while logging is off, so turning it on gives a full report on the
+        // next update.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val description = describe()
+        if (lastReports.put(subject, description) != description) {
+            logDebug { "$subject: $description" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceLabel] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VodDetailsHeader"
     }
 }
